The album cover and grid thumbnail loads each write out the same tail by hand: a square size, the loading placeholder, then the target view. Together with the size-capped load, they also force their request chains through untyped RequestBuilder casts, so the compiler no longer checks which options or transformations fit the request. Adjusting how thumbnails look means touching two tangled expressions and hoping they stay aligned. Make the three loads read as ordinary typed Glide chains, with the common thumbnail handling stated once. Sizes, cropping, corner rounding, placeholder and public methods must stay exactly as they are.

The three loads that set a size all break the fluent chain with casts. The size-capped load wraps everything up to override in a cast to RequestBuilder before calling into. The cover and the grid cell go further: each parks a half-built request in a raw BaseRequestOptions variable, then casts it back twice to reach placeholder and into. None of that does anything at run time, because the object is the same request builder throughout.

The cause is the raw types themselves. Once a chain is assigned to a bare BaseRequestOptions, its type argument is gone, so transform and centerCrop hand back something that has no into, and the next cast becomes necessary. Without the raw step, Glide's option methods return the typed request builder they were called on, so override, sizeMultiplier, transform and placeholder can simply follow one another. The casts are solving a problem that they create.

The loss is more than visual. The cover builds its MultiTransformation from a raw Transformation array, so a transformation for some unrelated resource type would compile there with at most an unchecked warning. Passing the CenterCrop and the RoundedCorners directly lets the compiler infer that both work on bitmaps, and a mismatched one would be rejected. The raw array and the two imports that exist only for this style can then go.

With the casts gone, the real duplication is easy to see. Both thumbnails ask for a square, show R.drawable.placeholder_loading and load into the view; the comment on the grid cell even says that it uses the same placeholder as the covers. I want that in one private method, loadThumbnail, which takes the request, the side length and the view. It has to be generic over the resource type, because the cover asks for a bitmap with asBitmap while the grid cell uses the default load. Forcing both onto one type would change how one of them is loaded, and that is not wanted.

I considered folding more into the shared method, such as the address resolution or the centre crop. The crop is not really common: the grid cell uses centerCrop on the request, while the cover combines a crop with rounding by 8 in one transformation, and it alone has a size multiplier. Flags for those differences would make the method harder to read than the two callers. The size-capped load stays out as well, since it takes separate width and height and sets no placeholder; sending it through the thumbnail method would give it a placeholder it does not show today.

The values work out the same. For a cover, the present chain sets 180 by 180 and a multiplier of 0.5, so Glide aims at about 90 by 90; the new chain sets the multiplier and transformation first, and loadThumbnail then applies 180 on both sides, which again gives about 90 by 90. A grid cell gets 200 by 200 with a centre crop either way. A size-capped call with 640 and 480 still reaches override with 640 and 480.

The one thing that moves is the order in which options are set: the size now comes after the crop or transformation rather than before it. These are independent settings on the request, and nothing is started until into is called, so the order has no effect. The address is still resolved while the chain is being built, and in the size-capped load the context check still comes before any of this. The existing comments about sizes, cropping and placeholder remain true, so they can stay.

Nothing changes for callers. The screens that configure the picture selector pass GlideImageEngineHolder.INSTANCE to setImageEngine, and neither that holder nor any public signature is affected. A useful test would pin the options on each request: 180 square, multiplier 0.5 and the placeholder for a cover, 200 square and the same placeholder for a grid cell, and no placeholder on the size-capped load. Beyond that, a clean compile without raw-type warnings in these three loads is the main evidence that the types now line up.

@@ -17,10 +17,8 @@
 import com.elderex.apps.R;
 
 import com.bumptech.glide.load.MultiTransformation;
-import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
-import com.bumptech.glide.request.BaseRequestOptions;
 
 /**
  * 基于 Glide 的图片加载引擎。
@@ -41,9 +39,9 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        ((RequestBuilder) Glide.with(context)
+        Glide.with(context)
                 .load(GlideImageLoader.resolveHost(url))
-                .override(maxWidth, maxHeight))
+                .override(maxWidth, maxHeight)
                 .into(imageView);
     }
 
@@ -65,16 +63,13 @@
         // Album covers are requested as bitmaps sized 180x180 with a 0.5 size multiplier, so Glide
         // decodes at about 90x90, then centre-crops and rounds corners by 8 pixels; the loading
         // placeholder shows until the bitmap arrives.
-        BaseRequestOptions options = (RequestBuilder) ((RequestBuilder) Glide.with(context)
-                .asBitmap()
-                .load(GlideImageLoader.resolveHost(url))
-                .override(180, 180))
-                .sizeMultiplier(0.5f);
-        ((RequestBuilder) ((RequestBuilder) options.transform(new MultiTransformation<>(new Transformation[]{
-                new CenterCrop(),
-                new RoundedCorners(8)})))
-                .placeholder(R.drawable.placeholder_loading))
-                .into(imageView);
+        loadThumbnail(Glide.with(context)
+                        .asBitmap()
+                        .load(GlideImageLoader.resolveHost(url))
+                        .sizeMultiplier(0.5f)
+                        .transform(new MultiTransformation<>(
+                                new CenterCrop(), new RoundedCorners(8))),
+                180, imageView);
     }
 
     @Override
@@ -84,11 +79,20 @@
         }
         // Grid cells decode at 200x200 and centre-crop to fill the square, with the same loading
         // placeholder as album covers.
-        BaseRequestOptions options = (RequestBuilder) Glide.with(context)
-                .load(GlideImageLoader.resolveHost(url))
-                .override(200, 200);
-        ((RequestBuilder) ((RequestBuilder) options.centerCrop())
-                .placeholder(R.drawable.placeholder_loading))
+        loadThumbnail(Glide.with(context)
+                        .load(GlideImageLoader.resolveHost(url))
+                        .centerCrop(),
+                200, imageView);
+    }
+
+    /**
+     * Finishes a thumbnail request: a square of the given side length, with the loading
+     * placeholder shown until the image arrives.
+     */
+    private static <T> void loadThumbnail(RequestBuilder<T> request, int size,
+                                          ImageView imageView) {
+        request.override(size, size)
+                .placeholder(R.drawable.placeholder_loading)
                 .into(imageView);
     }
 
